The stream lookup in the resource loader ignores extra directories. Its URL lookups can take a list of directories to search before the classloaders. The stream lookup only tries the name as a file path and then the three classloaders. A caller that keeps a configuration file in a custom directory has to fetch the URL and open it by hand. That route also treats a directory with the resource's name as a hit. Wanted: a stream lookup that accepts the same directories, in the same order as the URL lookup. A candidate that cannot be opened as a file should be passed over rather than end the search.

Today `getResourceAsStream(String resourceId)` checks four things in turn. It builds a `File` from the name and, if it exists, opens a `FileInputStream` on it. Otherwise it asks the context classloader, then this class's own classloader, then `ClassLoader.getSystemResourceAsStream`. A comment inside it says outright that no extra directories are searched. The URL lookups work differently. `getResource(String, List)` and `getResources(String, List<File>)` both walk the caller's directories between the plain file path and the classloaders. So a name that `getResource` finds under an extra directory is invisible to the stream method, unless that same file also happens to be on the classpath.

Callers pass such lists to the URL methods; configuration code hands its additional paths to both `getResource` and `getResources`. Anyone who wants a stream from one of those directories has to write `getResource(name, paths)` and then call `openStream()` on the result. That workaround is weaker than it looks, and the gap is in this class's own job. The class exists to turn a name into something usable by searching a fixed order of sources, and for streams that order is missing a step.

The shortcut the code suggests, building the stream method on `getResource(...).openStream()`, is the wrong fix. The file comments note that `exists()` is true for a directory, so `getResource` can return a directory URL. Once `getResource` returns a hit, nothing further is tried. The stream method already behaves better at its file step. When the name is an existing directory, the `FileInputStream` constructor throws, the catch swallows the error, and the classloaders still get a chance. Delegating to `getResource` would throw that behaviour away. It would also change what the one-argument method returns for a directory name. So the stream method gets its own directory step, written in its own terms: open each candidate directly, and move on when opening fails.

The shape I want is a two-argument `getResourceAsStream(String resourceId, List<File> additionalPaths)` holding the whole search. The existing one-argument method becomes a delegate passing `null`, the same pattern that `getResource` and `getResources` use. `null` is the documented "no extra directories" value, and the null branch is kept, so the one-argument path does exactly what it did before. It tries the file path, then the three loaders, in the same order with the same file-step behaviour.

For the list type I choose `List<File>`, as `getResources` does, rather than the raw `List` that `getResource` takes. Configuration code passes one list to both URL methods, so those lists are probably already `List<File>`. A typed parameter spares the cast and its `ClassCastException` path. Because it is a new overload, nothing existing changes type, and no current call becomes ambiguous, since only one two-argument form exists.

The new directory step sits right after the plain file step and before the context classloader. It mirrors the loop in `getResource`. For each index in list order it builds `new File(additionalPaths.get(i), resourceId)`, logs the absolute path in the same debug wording, and opens a `FileInputStream` only when `exists()` is true. It returns the stream as soon as one opens. Each iteration sits in its own try/catch. A directory of that name, an unreadable file, or any other error is therefore swallowed, and the next directory is tried. That matches the file header's promise that errors while probing files do not stop the search.

`lInputStream` only becomes non-null on a successful open, which returns at once. It cannot carry a stale value into the next iteration or into the classloader steps. The classloader steps below are left untouched.

Take an example with paths `[conf]`, where `app.properties` exists only as `conf/app.properties` and is not on the classpath. Today `getResourceAsStream("app.properties")` tries `./app.properties`, finds nothing, asks the three loaders, and returns `null`. With the new overload, `getResourceAsStream("app.properties", [conf])` misses the working-directory file and then opens `conf/app.properties`. The caller gets that stream. The one-argument call still returns `null`, as it should.

A second example shows why opening directly matters. Take paths `[conf, extra]`, where `conf/app.properties` is a directory and `extra/app.properties` is a regular file. `getResource` returns the URL for the `conf` directory, because `exists()` is true for it. The new stream method tries to open `conf/app.properties`, and the constructor throws. The catch moves on, and the method returns a stream over `extra/app.properties`. If neither entry can be opened, the search falls through to the context classloader, exactly as the plain file step does today.

Edge cases. An empty list gives the same result as `null`, since the loop runs zero times. A `null` element in the list makes `new File((File) null, resourceId)` resolve the bare name, which behaves like the first step again. That is harmless, just a repeated probe. A `null` resourceId throws inside the file step and the loop, and both catches swallow it. The loaders then behave as they already do for `null`, so nothing changes there.

Ownership of the returned stream stays with the caller. I move the comment saying so into the two-argument method, where the stream is actually opened.

Some comments must change so they do not become false. The "No extra directories are searched here" note belongs with the one-argument delegate, and only that one. The file-step comment currently says the catch lets "the classloaders" try the name; it now lets the extra directories and then the classloaders try it. The file header says the extra directories are searched "for the URL methods" only. It needs to say each of the caller's extra directories is searched, with the rest of its description of ordering and first-hit behaviour unchanged. The javadoc of the new overload spells out the order and the pass-over rule for unopenable candidates.

Nothing in `getResource` or `getResources` changes, so every existing caller compiles and gets what it gets now. The debug messages in the new loop reuse the wording of the URL methods' loop, so the log reads the same way across all three lookups.

A test should pin down three things. First, a file present only in an extra directory is found as a stream through the two-argument form and not through the one-argument form. Second, with two directories both holding the file, the first directory's content is returned. Third, a directory carrying the resource's name in the first entry is skipped in favour of a real file in the second. When nothing matches anywhere, as with a name like `nowhere.txt`, the result should still be `null`.

@@ -1,7 +1,7 @@
 /*
  * Resolves a resource name to a URL, a list of URLs or an open stream by trying a fixed order of
- * sources: the name as a file path, then for the URL methods each of the caller's extra
- * directories, then the thread's context classloader, this class's own classloader and the system
+ * sources: the name as a file path, then each of the caller's extra directories, then the
+ * thread's context classloader, this class's own classloader and the system
  * classloader. getResource and getResourceAsStream stop at the first hit. getResources goes
  * through every source and keeps each URL once, in the order it was found. Errors while probing
  * files are swallowed so that the next source is still tried. The only shared state is the static
@@ -300,8 +300,25 @@
      * @return InputStream, or null if the resource could not be found
      */
     public static InputStream getResourceAsStream(String resourceId) {
-        // The caller owns the returned stream and must close it. No extra directories are searched
-        // here, only the file path and the three classloaders.
+        // No extra directories are searched here, only the file path and the three classloaders.
+        return getResourceAsStream(resourceId, null);
+    }
+
+    /**
+     * Get resource as a stream, looking in the given directories as well. The search order matches
+     * getResource: the name as a file path, then the name inside each directory in list order, then
+     * the three classloaders. A candidate that exists but cannot be opened as a file, such as a
+     * directory of that name, is passed over and the search moves on. Passing null means only the
+     * file path and the three classloaders are tried.
+     * 
+     * @param resourceId
+     *            String
+     * @param additionalPaths
+     *            directories to search before the classloaders, may be null
+     * @return InputStream, or null if the resource could not be found
+     */
+    public static InputStream getResourceAsStream(String resourceId, List<File> additionalPaths) {
+        // The caller owns the returned stream and must close it.
         ClassLoader lClassLoader = null;
         InputStream lInputStream = null;
         if (log4j.isDebugEnabled())
@@ -310,7 +327,7 @@
         try {
             File lFile = new File(resourceId);
             // When the name is an existing directory, the FileInputStream constructor throws. The
-            // catch then lets the classloaders try the same name.
+            // catch then lets the extra directories and the classloaders try the same name.
             if (lFile.exists()) {
                 lInputStream = new FileInputStream(lFile);
             }
@@ -322,6 +339,37 @@
             }
         } catch (Exception e) {
             // exception will be caught and try something else later
+        }
+
+        // An empty list gives the same result as null, since the loop then runs zero times.
+        if (additionalPaths == null) {
+            if (log4j.isDebugEnabled())
+                log4j.debug("AdditionalPaths are null, skipping");
+        } else {
+            for (int i = 0; i < additionalPaths.size(); i++) {
+                try {
+                    // Each directory is tried in list order, and the first one whose file can be
+                    // opened wins. A directory of that name makes the FileInputStream constructor
+                    // throw, and the catch moves on to the next entry.
+                    File lFile = new File(additionalPaths.get(i), resourceId);
+                    if (log4j.isDebugEnabled())
+                        log4j.debug("Trying to find [" + resourceId + "] as a file via additionalPaths, file= "
+                                + lFile.getAbsolutePath());
+                    if (lFile.exists()) {
+                        lInputStream = new FileInputStream(lFile);
+                    }
+                    if (log4j.isDebugEnabled())
+                        log4j.debug("Trying to find [" + resourceId + "] as a file, success= " + (lInputStream != null));
+
+                    // lInputStream is only set by a successful open, so it is still null when the
+                    // loop moves on to the next directory.
+                    if (lInputStream != null) {
+                        return lInputStream;
+                    }
+                } catch (Exception e) {
+                    // exception will be caught and try something else later
+                }
+            }
         }
 
         // Try to determine the current thread's context classloader
